The grade analysis returns every assignment that matches the class, subject and time filters. A trend chart usually wants only the latest few. Today a caller has to fetch the whole history and trim it afterwards, and it has to know that the list is in ascending time order to cut the right end.

The class and student analyses should accept an optional count of the most recent assignments to return, still in ascending time order. A count of zero means "all". A negative count should be rejected as a business error. Existing calls without a count must behave exactly as they do now.

Both analyses work the same way. `gradeAnalyze4Class` and `gradeAnalyze4Student` build a Mongo `Query` from the form: class, subject, an inclusive creation-time window, and for students the resolved user name. They fetch every matching `WorkGradeEntity` and pass the list to `getResultFromList`. That method groups the records by work id and averages each group's correct rate into a whole percentage. It then returns one `GradeAnalyzeDto` per work, sorted ascending by creation time. Nothing in this path limits how many works come back. A class with a long history and no time window yields one entry per assignment ever graded.

The need is simple. A chart of "the last ten assignments" is the natural view. The only tool today is the time window, and it does not map onto a count of assignments, because assignments are not spaced evenly. So the caller must request everything and trim it. Because the list is ascending, the caller must also know to keep the tail rather than the head. Both are easy to get wrong in every caller. The service already owns the ordering, so it should also own the cut.

I considered putting the limit into the Mongo query with `query.limit(n)`. That is wrong here. The collection holds one record per student per work, so a limit on documents caps records, not works. It would truncate the last work's group and distort its average. A limit in the query would also act on whatever order Mongo returns, not on creation time. Cutting correctly needs the grouping first. The grouping is already in memory in `getResultFromList`, so that is where the cut belongs: after the sort, keep the last `limit` entries.

I also considered a new field on `GradeClassForm`. The forms are bound from requests in the controller and shared with the params package. A new field there would change what the request accepts, and it would need checking in places outside this service. A plain method parameter keeps the change inside this class.

The original one-argument signatures must keep working. The controller calls `gradeAnalyze4Class(form)` and `gradeAnalyze4Student(form)`. So each public method gains a two-argument sibling taking an `int limit`, and the existing method delegates with `0`. Zero means "no limit", which makes the delegation exactly equivalent to the old behaviour. The filters, the per-work averaging, the rounding and the ascending order all stay as they are. Overload resolution is unambiguous. The argument count picks between the one- and two-argument variants, and the method name, not the form type, picks the class or student analysis, as today.

Negative limits get an explicit business error rather than being treated as "all". A negative count is almost certainly a caller bug, and silently returning the full history would hide it. The file already reports business failures with `ExceptionUtil.bEx(message, arg)`, as in the missing-user case, so I use the same call with the offending value as argument. A small private helper does the check so both public methods share it.

The check runs before the empty-form test. An invalid argument should fail the same way whether or not the form happens to be empty. For the student variant it also runs before the user lookup, so a bad limit never costs a remote call to `userBaseService`.

In `getResultFromList` the sort result is kept in a local list. If `limit > 0` and the list is longer than `limit`, I return a copy of `subList(size - limit, size)`. The copy matters. A bare `subList` is a view backed by the sorted list. Handing out a view would surprise a caller that later modifies the result, and it would behave differently from the full-list path, which returns an ordinary list. The early empty-input return is untouched, so an empty query result still gives an empty list for any limit.

An example with four works graded on 1, 5, 9 and 12 March, and no limit or limit 0: the result is all four in that order, exactly as today. With limit 2 it is the works of 9 and 12 March, still ascending. With limit 5 the list has only four entries, so the condition `sorted.size() > limit` is false and all four come back. With limit -1 the call throws before any query runs.

One edge case remains. The sort compares only creation time, and the groups are added from a parallel stream. So works with identical creation times come out in arbitrary relative order. If such a tie falls exactly on the cut, which of the tied works survives is not fixed. The group's time also comes from its first record only, so ties of that kind are unusual. I leave the comparator as it is, because changing it would alter the order of today's output. The header comment of the file and the new Javadoc describe the optional cut, so the documentation stays true.

A test should pin down several cases. Limit 0 must give the same list as the one-argument call. A limit smaller than the number of works must return the latest works in ascending order. A limit at or above the number of works must return everything. A negative limit must raise the business exception without querying. The returned list must be independent of the internal sorted list. For the student variant, a negative limit must fail without calling the user service.

@@ -4,6 +4,8 @@
  * addCommonCondition, run it against the WorkGradeEntity mapping and hand the hits to
  * getResultFromList. That method groups records by work id, averages each group's correct rate,
  * scales it to a whole percentage and returns the summaries in ascending creation-time order.
+ * Each analysis also has a variant taking a limit that keeps only the most recent assignments;
+ * a limit of 0 keeps all of them and a negative limit is rejected.
  */
 package net.weltato.learning.analyze.service;
 
@@ -55,6 +57,18 @@
      * 按班级进行每次作业的分析(按学科)
      */
     public List<GradeAnalyzeDto> gradeAnalyze4Class(GradeClassForm form) {
+        return this.gradeAnalyze4Class(form, 0);
+    }
+
+    /**
+     * 按班级进行最近若干次作业的分析(按学科)
+     *
+     * @param form  查询条件
+     * @param limit 返回的最近作业次数，为0时返回全部，不能为负数
+     */
+    public List<GradeAnalyzeDto> gradeAnalyze4Class(GradeClassForm form, int limit) {
+
+        this.checkLimit(limit);
 
         // A null or empty form returns an empty list without querying.
         if (Util.isEmpty(form)) {
@@ -65,13 +79,26 @@
         Query query = new Query();
         addCommonCondition(form, query);
 
-        return this.getResultFromList(mongoTemplate.find(query, getEntityClass()));
+        return this.getResultFromList(mongoTemplate.find(query, getEntityClass()), limit);
     }
 
     /**
      * 按学生进行每次作业的分析(按学科)
      */
     public List<GradeAnalyzeDto> gradeAnalyze4Student(GradeStudentForm form) {
+        return this.gradeAnalyze4Student(form, 0);
+    }
+
+    /**
+     * 按学生进行最近若干次作业的分析(按学科)
+     *
+     * @param form  查询条件
+     * @param limit 返回的最近作业次数，为0时返回全部，不能为负数
+     */
+    public List<GradeAnalyzeDto> gradeAnalyze4Student(GradeStudentForm form, int limit) {
+
+        // Checked before the user lookup so an invalid limit never costs a remote call.
+        this.checkLimit(limit);
 
         if (Util.isEmpty(form)) {
             return Collections.emptyList();
@@ -91,7 +118,14 @@
             }
             query.addCriteria(Criteria.where("user_name").is(userDto.getName()));
         }
-        return this.getResultFromList(mongoTemplate.find(query, getEntityClass()));
+        return this.getResultFromList(mongoTemplate.find(query, getEntityClass()), limit);
+    }
+
+    private void checkLimit(int limit) {
+        // 0 means no limit; a negative count is a caller error and is reported as such.
+        if (limit < 0) {
+            throw ExceptionUtil.bEx("作业次数不能为负数", limit);
+        }
     }
 
     private void addCommonCondition(GradeClassForm form, Query query) {
@@ -117,7 +151,10 @@
         }
     }
 
-    private List<GradeAnalyzeDto> getResultFromList(List<WorkGradeEntity> classCollections) {
+    /**
+     * @param limit 保留的最近作业次数，为0时保留全部
+     */
+    private List<GradeAnalyzeDto> getResultFromList(List<WorkGradeEntity> classCollections, int limit) {
 
         // Null or empty query results give an empty list.
         if (Util.isEmpty(classCollections)) {
@@ -151,6 +188,14 @@
         });
 
         // Sorts ascending by creation time.
-        return result.stream().sorted(Comparator.comparing(GradeAnalyzeDto::getCreateTime)).collect(Collectors.toList());
+        List<GradeAnalyzeDto> sorted = result.stream().sorted(Comparator.comparing(GradeAnalyzeDto::getCreateTime)).collect(Collectors.toList());
+
+        // 只保留最近的limit次作业，仍按创建时间升序返回。Works limited by records in the query would
+        // cut a work's group apart, so the cut happens here after grouping. A copy is returned
+        // so callers never hold a view backed by the sorted list.
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(sorted.size() - limit, sorted.size()));
+        }
+        return sorted;
     }
 }
